CepingRecord carries fillNo and allNo only as text, and its own comment leaves all arithmetic on them to the caller, warning that Integer.parseInt throws on null or non-numeric text. Every screen that wants to show how far a record is filled must repeat that parsing and decide alone what bad text means.

Let the record itself tell the filled and total numbers, how many remain, the percentage, and whether it is complete. Unusable text must give a clearly recognisable "unknown" result, not an exception or a false zero. The stored strings, existing accessors and bean properties must stay as they are.

The two fields fillNo and allNo are the only ones here whose comment talks about arithmetic. That comment says they are strings, that a caller who wants to compute with them has to parse them, and that Integer.parseInt throws on null or non-numeric text. So the class knows the obvious use of the pair and hands the awkward part to whoever does it first.

I read the pair as how many are filled and how many there are in all. That is an inference from the names and from the comment that puts them together, and it is probably right, but the source that fills the record is worth checking before this is relied upon.

The cost today is easy to show. With fillNo "7" and allNo "9", getFillNo returns the text "7", and a caller has to parse both strings, guard the division and choose a rounding before it can show a percentage. With fillNo left null, the same caller passes null to Integer.parseInt and gets a NumberFormatException. A caller who skips the parsing and compares the strings finds that "9" sorts after "10", which is wrong without any error at all.

I want the record to answer five questions: the filled number, the total, what remains, the percentage and whether it is complete. They all rest on the same two values and the same reading of bad text, so they belong together. If only the two numbers were offered, each caller would still have to settle division by zero and overfull records alone.

The alternative that the fields suggest is to turn fillNo and allNo into ints. I reject that because the setters take String and the getters return String, and other code, possibly including something that fills the object by reflection, probably depends on it. It would also lose the supplied text whenever it is not a number. The strings stay the stored truth and the numbers are worked out on request.

Parsing inside the setters and keeping the result in extra fields is another option. It fails if a mapping library writes the fields directly, since the kept numbers would then be stale or never set. Reading the strings each time costs next to nothing for two short values, and it always agrees with what getFillNo and getAllNo return at that moment.

Naming needs some care. A public method that starts with get or is would look like a bean property, and a serializer that works from getters would start to emit it. I therefore call the methods filledCount, totalCount, remainingCount, fillPercent and fillComplete. They read well enough at a call site, and they leave the set of bean properties as it is.

For bad text I need one answer that cannot pass for a real figure. Zero is a poor choice, because a record with nothing filled is an ordinary case and must look different from one whose numbers are missing. A public constant, UNKNOWN_COUNT, with the value -1 does the job, since no valid count is negative. Throwing would only move the present trouble from the caller's parseInt into the record, and returning a nullable Integer would invite an unboxing failure in exactly the same place.

A single private helper, parseCount, holds the rule. Null gives UNKNOWN_COUNT. Other text is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes UNKNOWN_COUNT, which covers empty text, words, decimals such as "3.0" and numbers too large for an int. A negative number parses but makes no sense as a count, so it becomes unknown too. I accept surrounding spaces because " 7 " is plainly seven.

The percentage has three special cases. If either count is unknown, the result is unknown. If the total is zero there is no ratio, so that is unknown as well, not an invented 0 or 100. If the filled number is equal to or above the total, the result is 100, so a source that reports "11" of "10" does not produce 110. Otherwise I multiply by 100L before dividing, which keeps a large count from overflowing an int.

Rounding is downward on purpose. With "199" of "200" the result is 99, where rounding to nearest would show 100 while one is still open. In this way 100 appears exactly when fillComplete is true. For "7" of "9" the new methods give 7, 9, a remainder of 2, a percentage of 77 and not complete, where the present class gives only the two strings.

The remainder is the total minus the filled number, held at zero when the record is overfull, and unknown when either count is. Completeness asks for a total above zero and a filled number that reaches it. An unknown filled number is -1 and can never reach a positive total, so it needs no check of its own there. A zero total gives a remainder of 0 but is not complete, because a record with nothing to fill has not been finished in any useful sense; I say so in the comment on the method, since someone could expect the opposite.

The comments have to move along with the code. The opening description ends by saying that nothing in the class is parsed, checked or derived, and that stops being true, so it has to name the exception. The comment on fillNo should point to the numeric methods and no longer send the caller off to parse. Short notes on the getters and setters of the two fields make the split between text and number plain: the setters still accept anything, and the getters still return it untouched.

A test should pin the ordinary pair "7" and "9", the rounding at "199" of "200", an overfull pair, and a zero total where the remainder is 0 but the percentage is UNKNOWN_COUNT. It should run null, empty, "abc", "-1" and " 7 " through both counts, and check that only the last gives a number. It should also set unusable text, ask for the percentage, and confirm that the getter still returns exactly what was set.

@@ -1,15 +1,24 @@
 /*
  * Plain holder for fourteen string fields describing one record. They cover a name, begin and end
  * values, fillNo and allNo, eYear and eMD, a category id and name, an input time, template
- * content, is_school and time_status. Nothing in the class is parsed, checked or derived.
+ * content, is_school and time_status. Every field is kept exactly as set. fillNo and allNo are
+ * also read as counts, on request, to tell how far the record is filled; nothing else is parsed,
+ * checked or derived.
  */
 package com.talsarel.teacher.entitys;
 
 public class CepingRecord {
 
     /**
-     * fillNo and allNo are strings, so any arithmetic on them needs parsing by the caller;
-     * Integer.parseInt throws on null or non-numeric text.
+     * Returned by filledCount, totalCount, remainingCount and fillPercent when no figure can be
+     * given. It is negative so that it cannot be mistaken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * fillNo and allNo are kept as the text supplied. filledCount and totalCount read them as
+     * numbers and return UNKNOWN_COUNT for null or non-numeric text, where Integer.parseInt
+     * would throw.
      */
     private String fillNo;
     private String activity_id;
@@ -34,10 +43,45 @@
     private String is_school;
     private String time_status;
 
+    /**
+     * True once filledCount has reached totalCount. A total that is zero or unknown is never
+     * complete.
+     */
+    public boolean fillComplete() {
+        int total = totalCount();
+        return total > 0 && filledCount() >= total;
+    }
+
+    /**
+     * The filled share from 0 to 100, rounded down so that 100 is given only for a complete
+     * record. UNKNOWN_COUNT if either count is unknown or the total is zero.
+     */
+    public int fillPercent() {
+        int filled = filledCount();
+        int total = totalCount();
+        if (filled == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        if (filled >= total) {
+            return 100;
+        }
+        return (int) (filled * 100L / total);
+    }
+
+    /**
+     * fillNo as a number, or UNKNOWN_COUNT if it does not hold a count.
+     */
+    public int filledCount() {
+        return parseCount(fillNo);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
 
+    /**
+     * The text as set; totalCount gives it as a number.
+     */
     public String getAllNo() {
         return allNo;
     }
@@ -62,6 +106,9 @@
         return evaluating_name;
     }
 
+    /**
+     * The text as set; filledCount gives it as a number.
+     */
     public String getFillNo() {
         return fillNo;
     }
@@ -90,10 +137,41 @@
         return eYear;
     }
 
+    /**
+     * Surrounding spaces are ignored. Anything other than a whole number of zero or more that
+     * fits an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * How many are still to be filled, never below zero. UNKNOWN_COUNT if either count is unknown.
+     */
+    public int remainingCount() {
+        int filled = filledCount();
+        int total = totalCount();
+        if (filled == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - filled);
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
 
+    /**
+     * Accepts any text; if it is not a count, totalCount returns UNKNOWN_COUNT.
+     */
     public void setAllNo(String allNo) {
         this.allNo = allNo;
     }
@@ -118,6 +196,9 @@
         this.evaluating_name = evaluating_name;
     }
 
+    /**
+     * Accepts any text; if it is not a count, filledCount returns UNKNOWN_COUNT.
+     */
     public void setFillNo(String fillNo) {
         this.fillNo = fillNo;
     }
@@ -145,4 +226,11 @@
     public void seteYear(String eYear) {
         this.eYear = eYear;
     }
+
+    /**
+     * allNo as a number, or UNKNOWN_COUNT if it does not hold a count.
+     */
+    public int totalCount() {
+        return parseCount(allNo);
+    }
 }
